Adding several members to a redo log group is tedious. Applying a member from the member page always leads back to the general page, so each further member needs another trip through Add. The controller should accept an `applyAddAnotherMember` event, posted from the member page, that keeps the current member and opens a fresh member form straight away, with the create-member title in the page header and in the computed object header. If the member fails validation, the user stays on the same page with the errors, as with `applyAddMember` today. The existing events must behave as they do now.

The member page has two ways out today. `applyAddMember` goes to `handleApplyAdd`, and `cancelAddMember` restores `m_header` and goes to `getDefaultPage()`. A successful apply ends on the default page as well, because that is what `onApplyAdd` returns. Nothing in the event chain means "keep this member and give me another", so somebody who wants three members in a group has to leave the member page and come back to it for every one of them.

The need comes from how the events are cut, not from any limit in the bean. Applying the pending member and starting a new one are already separate steps in the controller, and a user who applies and then presses Add runs them one after the other. What is missing is one event that runs both within a single request. I name it `applyAddAnotherMember`, to sit beside `applyAddMember`. The page has to post it, so the name is part of the contract, and I keep it in a constant because two places test for it.

The heart of the change is `onApplyAddAnother`, which calls `onApplyAdd` and then returns `onAdd`. The order matters because of `m_header`. While the member page is up, the bean carries the member title and `m_header` holds the header that the bean had just before it. If I started the next member without restoring first, `onAdd` would save the member title as though it were the group header, and a later cancel would put the wrong text back.

Take a group whose saved header is "Group 4" while the bean shows "Create Member". With the new event, `onApplyAdd` applies the member and sets the bean header back to "Group 4". `onAdd` then saves "Group 4" in `m_header` again and puts the create title on the bean. The destination is the add page. A following `cancelAddMember` restores "Group 4", and the member applied a moment earlier stays in the bean, since that branch only touches the header and the destination.

Under the present lines, the same request matches neither `applyAddMember` nor `cancelAddMember`, so no member is applied by those branches; it probably ends up with the superclass, which can hardly know the name. A plain `applyAddMember` gives the same result before and after: the member is applied and the general page comes up. I want that path left exactly as it is, because existing pages depend on it.

Another way would be a request parameter on `applyAddMember`, read inside `onApplyAdd`, that picks a different destination. I prefer a separate event. The controller already expresses its add, apply, edit and create actions as events with a handleX and onX pair, and a flag would give `onApplyAdd` two meanings. It would also reach `RedologControllerEm2go`, which calls `handleApplyAdd` from its own `onEvent`, and that class should not pick up a new outcome by accident.

Validation has to be the same for both ways of applying. `handleApplyAdd` reads the form with the bean's checkbox names and then passes the result through `validateMembers`. Copying those lines into a second handler would let the two drift apart, so I move them into `submitMember` and call it from both. It returns whatever `validateMembers` returns, which may be null or empty, and each handler keeps the usual test for a non-empty table before it stores `errors` on the request.

When validation fails, the new handler returns the posted `pageName`, just as `handleApplyAdd` does. Suppose a user posts an unacceptable member from the add page with the new event. `submitMember` returns a non-empty table, `onApplyAddAnother` never runs, `m_header` stays untouched, and the add page comes back with the errors. No member is applied and no new one is started, so the entered values should still be there to correct.

The computed header needs attention too. `getHeader` appends the create-member title only for `addMember` posted from `GENERAL_PAGE`. After the new event the posted page is the add page, so the plain group header would come out while a create form is on screen. I therefore widen that condition to cover the case where the next member has been started. For a base header "Group 4", the result becomes "Group 4: " followed by the create title, the same as when the form is first opened.

That wider condition must not fire on a failed apply. The member page also serves editing, and an edited member that fails validation would otherwise be labelled as a new one. `isNextMemberStarted` therefore also requires that no `errors` attribute is present, which the handler sets on exactly that path. It compares the page with `getAddFilePage()` rather than `ADD_PAGE`, since `RedologControllerEm2go` overrides that method. That class also builds its own navigator path, so whether its breadcrumb gains the title still has to be checked there.

Using the new event while editing is legitimate as well: the edited member is applied and a blank create form follows. I see no reason to forbid it, because `onApplyAdd` treats both kinds of pending member alike. Resubmitting the form through a browser refresh could apply the same values twice. Whether `validateMembers` catches a duplicate name is something to check in the bean, and I do not try to solve it in the controller.

A test should post `applyAddAnotherMember` from the add page with a valid member and check that the destination is the add page, that the member was applied, and that `m_header` still holds the group header. Cancelling afterwards should show that header on the general page. A second case with an invalid member should return the posted page, set `errors`, and leave `getHeader` without the create title. `applyAddMember` deserves a case of its own that still lands on the default page, because its form reading now goes through `submitMember`.

@@ -4,7 +4,8 @@
  * stored again at the end of most events. Most handlers follow one pattern: handleX calls
  * onSubmitForm, returns to the posted "pageName" when errors come back, and otherwise calls onX.
  * onAdd and onEdit save the current header in m_header before the member page replaces it, and
- * applyAddMember or cancelAddMember puts it back, so one of them must run first. Errors and
+ * applyAddMember or cancelAddMember puts it back, so one of them must run first.
+ * applyAddAnotherMember puts it back and saves it again for the next new member. Errors and
  * notices reach the page as Hashtables with "titleText" and "mainText" set as request attributes.
  */
 package oracle.sysman.db.adm.stg;
@@ -45,6 +46,10 @@
    */
   protected String m_header = new String();
   protected static final String DEFAULT_EVENT = "defaultEvent";
+  /**
+   * Posted by the add page to apply the current member and start another one at once.
+   */
+  protected static final String APPLY_ADD_ANOTHER_EVENT = "applyAddAnotherMember";
   protected static String ADD_PAGE = "/database/storage/redolog/redoLogAdd";
   protected static String GENERAL_PAGE = "/database/storage/redolog/generalPage";
   protected static String VIEW_PAGE = "/database/storage/redolog/redoLogView";
@@ -79,6 +84,10 @@
     else if (event.equals("applyAddMember"))
     {
       destination = handleApplyAdd(pageInfo);
+    }
+    else if (event.equals(APPLY_ADD_ANOTHER_EVENT))
+    {
+      destination = handleApplyAddAnother(pageInfo);
     }
     else if (event.equals("cancelAddMember"))
     {
@@ -372,17 +381,22 @@
     return dest;
   }
 
+  /**
+   * Reads the form with the add page's checkbox names, the same ones onSubmitForm uses on that
+   * page, and then lets the bean add member errors to that result.
+   */
+  protected Hashtable submitMember(PageInfo pageInfo)
+  {
+    RedoLogBean redoLog = (RedoLogBean) getBean(pageInfo);
+    Vector checkboxes = redoLog.getCheckboxNames();
+    Hashtable errors = onSubmitForm(pageInfo, checkboxes);
+    return redoLog.validateMembers(errors);
+  }
+
   protected String handleApplyAdd(PageInfo pageInfo)
     throws ServletException, IOException
   {
-    Hashtable errors = null;
-    RedoLogBean redoLog = (RedoLogBean) getBean(pageInfo);
-
-    // Reads the form with the add page's checkbox names, the same ones onSubmitForm uses on that
-    // page, and then lets the bean add member errors to that result.
-    Vector checkboxes = redoLog.getCheckboxNames();
-    errors = onSubmitForm(pageInfo, checkboxes);
-    errors = redoLog.validateMembers(errors);
+    Hashtable errors = submitMember(pageInfo);
     HttpServletRequest request = pageInfo.getServletRequest();
     String dest = request.getParameter("pageName");
 
@@ -412,6 +426,36 @@
     redoLog.setHeader(m_header);
 
     return dest;
+  }
+
+  protected String handleApplyAddAnother(PageInfo pageInfo)
+    throws ServletException, IOException
+  {
+    Hashtable errors = submitMember(pageInfo);
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String dest = request.getParameter("pageName");
+
+    if ((null != errors) && (!errors.isEmpty()))
+    {
+      request.setAttribute("errors", errors);
+    }
+    else
+    {
+      dest = onApplyAddAnother(pageInfo);
+    }
+    return dest;
+  }
+
+  /**
+   * Applies the pending member like onApplyAdd, then starts a new one and stays on the add page.
+   */
+  protected String onApplyAddAnother(PageInfo pageInfo)
+    throws ServletException, IOException
+  {
+    // onApplyAdd must run first: it puts the saved header back on the bean, and onAdd then saves
+    // that header again instead of the member title.
+    onApplyAdd(pageInfo);
+    return onAdd(pageInfo);
   }
 
   protected String onEdit(PageInfo pageInfo)
@@ -527,8 +571,19 @@
   }
 
   /**
-   * With no pageName, or on any page other than GENERAL_PAGE, this returns the base header. On
-   * GENERAL_PAGE with an editMember or addMember event, it appends ": " and the member title. The
+   * True when the add page applied its member without errors and now shows a form for the next one.
+   */
+  protected boolean isNextMemberStarted(HttpServletRequest request)
+  {
+    return (getAddFilePage().equals(request.getParameter("pageName")))
+      && (APPLY_ADD_ANOTHER_EVENT.equals(request.getParameter("event")))
+      && (null == request.getAttribute("errors"));
+  }
+
+  /**
+   * With no pageName, or in any case not named here, this returns the base header. On GENERAL_PAGE
+   * with an editMember or addMember event, and on the add page when the next member has been
+   * started, it appends ": " and the member title. The
    * editMember branch also calls redoLog.editMember, which changes the bean's state as a side
    * effect.
    */
@@ -556,7 +611,8 @@
       header = header + ": " + header2;
       return header;
     }
-    if ((pageName.equals(GENERAL_PAGE)) && ("addMember".equals(eventName)))
+    if (((pageName.equals(GENERAL_PAGE)) && ("addMember".equals(eventName)))
+      || (isNextMemberStarted(request)))
     {
       header = super.getHeader(pageInfo, otype, oname);
       String header2 = rb.getString("CREATE_REDO_LOG_MEMBER");
